When the chat login fails, the chat list screen only shows a brief "Login Failed" toast. The loading view is left as it was, no message stays on screen, and the user has to leave the screen and open it again to make another attempt. A passing network problem is enough to strand someone there.

After a reported login failure, the screen should stop showing the loading view and show a lasting message that the login failed. Tapping that message should try the login again, choosing the login path by the same rules as the first attempt. The toast stays.

The failure callback, onLoginFailed, does one thing today: it shows a toast reading "Login Failed". Once that toast fades, nothing on the screen tells the user what happened, and nothing lets them act on it. The callback does not touch mLoadingView, so if the spinner is up when the failure arrives, it stays up and suggests that work is still going on.

The pieces for a better answer are already in onCreate. It looks up mErrorView and mLoadingView and then sets the error view to GONE. The failure callback is the natural place to bring that view back, and since it is a TextView it can carry the message itself. I see no need for a new dialog or a new layout element.

The retry is the harder half, because the choice of login path sits inside a Runnable that onCreate posts with a delay of 1000 ms. That block reads the stored picture and then picks fineLogin, loginAfterGetPicture or login. Nothing else can reach it there. I move the body into a private method, startLogin, and let both the delayed Runnable and the tap call it. Copying the branches into the click listener would work on the first day, but the two copies could drift apart. Calling recreate() on the activity would also retry, but it repeats all of the screen's setup for the sake of one request.

The picture should be read again on every attempt, not remembered from the first one. Take a user who is not a fine officer and whose stored picture is "". The first attempt goes to loginAfterGetPicture. If it fails, the present code shows the toast and stops. With the change, the toast still appears, the spinner goes, and "Login failed. Tap here to try again." stays in place. If the stored picture is still "" at the tap, the retry goes to loginAfterGetPicture again. If a picture such as "abc" has been stored in the meantime, the retry goes to login, which is the branch the existing rules give for a non-empty value.

For a fine officer, isFineOfficer is true and the picture does not affect the choice: the first attempt and every retry call fineLogin. The first attempt keeps its 1000 ms delay in all cases, since the Runnable is still posted in the same way. A retry starts at once, as the user has just asked for it and the screen is already laid out. Both screens that open this one do so with a plain Intent for the class, so neither has to change.

The tap handler hides the message and shows the loading view before it starts the login. That order matters for impatient users: with the message GONE, a second tap has nothing to land on, so one failure leads to one new attempt. If the retry fails too, onLoginFailed puts the message back and the user can go round again. Two failure callbacks in a row do no harm, because they set the same text and the same visibilities, apart from a second toast.

Two assumptions still need checking. The callback now changes views, so it has to arrive on the main thread; that is probably so already, given that it shows a toast directly. The login dialog also has to be dismissed when an attempt fails, otherwise it would sit over the message and take the tap. That is probably the presenter's job through setLoginIndicator, and worth confirming on a device along with where the layout places the error view.

A test should drive onLoginFailed and check that the loading view is GONE and the error view is VISIBLE with its text. It should then click the error view and check that the visibilities swap and that exactly one presenter login method is called. Three cases cover the choice: a fine officer, an empty picture and a non-empty picture. A fourth should change the stored picture between failure and tap, to pin down the fresh read.

@@ -146,6 +146,15 @@
         mLoadingView = findViewById(R.id.loadingView);
 
         mErrorView.setVisibility(View.GONE);
+        // The view only becomes visible after a failed login, so a tap on it means "try again".
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                startLogin();
+            }
+        });
 
 
         ImageView iv_back = (ImageView) findViewById(R.id.ivBack);
@@ -185,24 +194,32 @@
             } else {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        profilePic = preferences.getProfilePic();
-                        // Order of choice: a fine officer always takes fineLogin; otherwise an
-                        // empty stored picture leads to loginAfterGetPicture and a non-empty one
-                        // to login.
-                        if (isFineOfficer) {
-                            chatListPresenter.fineLogin();
-                        } else {
-                            if (profilePic.isEmpty()) {
-                                chatListPresenter.loginAfterGetPicture();
-                            } else {
-                                chatListPresenter.login();
-                            }
-                        }
+                        startLogin();
                     }
                 }, 1000);
             }
 
 
+        }
+    }
+
+    /**
+     * Starts the login path that fits the user: once from onCreate when no login is stored, and
+     * again on each tap on the error view after a failed login. The stored picture is read afresh
+     * every time.
+     */
+    private void startLogin() {
+        profilePic = new ChatPreferences(this).getProfilePic();
+        // Order of choice: a fine officer always takes fineLogin; otherwise an empty stored
+        // picture leads to loginAfterGetPicture and a non-empty one to login.
+        if (isFineOfficer) {
+            chatListPresenter.fineLogin();
+        } else {
+            if (profilePic.isEmpty()) {
+                chatListPresenter.loginAfterGetPicture();
+            } else {
+                chatListPresenter.login();
+            }
         }
     }
 
@@ -281,7 +298,10 @@
     @Override
     public void onLoginFailed() {
         Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT).show();
-
+        // The toast fades, so the error view keeps the message and takes the tap for a retry.
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setText("Login failed. Tap here to try again.");
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
